Department records carry their parent only as a path string. The key called parentId holds that path too, so a consumer has to rebuild the tree from path strings. Each department should also say which unit, department or account, is its parent, by id. The existing keys must stay as they are for current consumers.

getAllDepartmentForV5 reads departments in two batches, one with the fourth argument true and one with false, and flattens each into a map. Both "parentId" and "parentPath" are filled from getParentPath(). So nothing in the result names the parent unit by id. Every other key that points at another entity, apart from "depname" and "company" on members, which hold names, does use an id, such as "unit_Id" here or "depId", "levelId" and "ocupationId" on members. A receiver that wants the hierarchy has to match path strings itself.

Changing "parentId" to hold a real id would be the obvious fix, but existing consumers may already treat it as a path. So I leave it alone and add a separate "parentUnitId" key. I resolve it once, after both batches are collected, from a path-to-id table. The table holds every department in the list and every account from getAllUnitPO with UnitType.Account and the fourth argument true, which is the same call getAllCompanyForV5 makes. Top-level departments most likely hang directly under their account's path, so the accounts have to be in the table. I deliberately do not reuse getAllCompanyForV5. Its oatype branch drops the group account when oatype is 1, and that would leave some parents unresolved for no good reason.

To resolve after both batches, the early return inside the second batch's null check has to go. The method then falls through to the existing final return of the same list, so the result is unchanged apart from the new key. When a parent path is not found, for example a department whose account is not among those read with true, "parentUnitId" is an empty string rather than null. This matches how "depname" is handled for members. If the account lookup throws, the exception is printed as elsewhere and the list is returned without the new key on any entry. I also update the comment about "parentId" so it points to the new key.

Example: an account has path 00000001 and id 100, and a department has path 000000010001, id 200 and parentPath 00000001. Today that department's map has "parentId" = "00000001" and nothing else about its parent. Afterwards it still has that, plus "parentUnitId" = "100". A child department with parentPath 000000010001 gets "parentUnitId" = "200". A test should pin exactly these two cases and the empty-string case for an unknown parent path.

@@ -149,7 +149,8 @@
 							map.put("id",member.getId()+"" );
 							map.put("name", member.getName());
 							// parentId and parentPath both carry getParentPath(), so parentId
-							// holds a path string, not an id.
+							// holds a path string, not an id; parentUnitId, filled in after both
+							// batches are read, carries the parent unit's id.
 							map.put("parentId", member.getParentPath());
 							map.put("path", member.getPath());
 							map.put("parentPath", member.getParentPath());
@@ -170,7 +171,23 @@
 							map.put("unit_Id", member.getOrgAccountId()+"");
 							list.add(map);
 					}
-				    return list;
+				}
+				// Resolve each parentPath to the id of the unit at that path; accounts are
+				// included so top-level departments point at their account. Unknown paths give "".
+				Map<String,String> pathToId = new HashMap<String,String>();
+				List<OrgUnit> accounts = (List<OrgUnit>)orgDao.getAllUnitPO(OrgConstants.UnitType.Account, V3xOrgEntity.VIRTUAL_ACCOUNT_ID, null, true, null, null, null);
+				if (accounts != null) {
+					for(int i=0;i<accounts.size();i++){
+							V3xOrgAccount account = (V3xOrgAccount)OrgHelper.poTobo(accounts.get(i));
+							pathToId.put(account.getPath(), account.getId()+"");
+					}
+				}
+				for(int i=0;i<list.size();i++){
+					pathToId.put(list.get(i).get("path"), list.get(i).get("id"));
+				}
+				for(int i=0;i<list.size();i++){
+					String parentUnitId = pathToId.get(list.get(i).get("parentPath"));
+					list.get(i).put("parentUnitId", parentUnitId==null?"":parentUnitId);
 				}
 			}
 			catch(Exception e)
